The helper methods all take a timeout, but only the very first request honours it. The shared client is built once with whatever timeout that first call passed, and every later call gets that value no matter what it asks for. A screen that needs a long timeout for a slow upload gets the short one from an earlier quick lookup, or the other way round. Each get and post should use its own connect and read timeout, with 0 still meaning the app's configured default, and the shared client and its connection pool should stay as they are.

Today `get` and `post` turn their timeout argument into a value and pass it to `createClient`, which stores it only while the static `client` field is null. After the first request the argument has no effect. If the first call is a get with timeout 5000 and a later post passes a tout of 30000, that post still waits at most 5000 ms to connect and 5000 ms for data. A later call with 0 also gets 5000, not `AppConfig.requestTimeout`. The comments already describe this as a known limitation, in the class header, the field javadoc, the `createClient` javadoc and the post branch that says "tout only matters on the very first request".

The way the client resolves parameters suggests a clean fix. Apache HttpClient stacks the request's own params above the client's when it executes a request. That is probably `ClientParamsStack` built in the client's execute path, with request params taking priority. So the connect timeout used to open the route and the socket timeout set on the managed connection both come from the request if the request defines them. Setting `CoreConnectionPNames.CONNECTION_TIMEOUT` and `SO_TIMEOUT` on each `HttpGet` or `HttpPost` makes that call's timeout win, and the shared client is left alone.

I rejected two other routes that the code suggests. One is to rebuild the client when the timeout changes by nulling `client` and calling `createClient` again. That throws away the pooled connections. It also races badly, because `client` is a plain public static field, and a concurrent get could keep using a client whose connection manager is being replaced. The other is to change `client.getParams()` before each execute. Those params are shared, so two concurrent calls with different timeouts would overwrite each other's values. Request params belong to one call only, which is exactly the scope wanted.

I add one small private helper that takes an `HttpRequestBase` and writes both timeout parameters into its params. It uses `setParameter` with the same constants and autoboxed int that `createClient` already uses, so the values are read back the same way. `HttpGet` and `HttpPost` both extend `HttpRequestBase`, so one helper serves both paths. It needs a single new import for that class.

In `get`, the if/else that picked `AppConfig.requestTimeout` or `timeout` for `createClient` becomes a local `effectiveTimeout`. It defaults to `timeout` and is replaced by `AppConfig.requestTimeout` when `timeout == 0`. `createClient` receives that value, which matters only on the very first build, and the same value goes onto `getRequest` right after the auth header. `post` gets the same resolution from `tout`, and its request gets the timeout after the Accept header, before the context is set up and execute runs.

The existing exception handling already covers the cases a shorter timeout produces. In `get`, a connect timeout still returns the JSON with code 101 and "连接超时", and a read timeout returns code 101 and "响应超时". In `post`, `ConnectTimeoutException` still becomes `IOException("请求超时")`. The comment there says a read timeout falls into the general IOException branch, and that stays true. Only the number of milliseconds before those branches fire changes, not which branch fires or what text comes back.

The 0 convention stays exactly as it is: a 0 passed to either method still means `AppConfig.requestTimeout`. Now that value comes from the app config for that call, not from the client's first call. Other values, including negative ones, go through unchanged, just as `createClient` has always passed them into the client params. I do not add validation, because that would change behaviour this task does not ask about.

`createClient` stays as it is: it still builds the client once, with the timeout of whichever call came first. That value now acts only as a fallback for a request that carries no timeout of its own. Both public request paths now set one, so in practice the fallback applies only to code that calls `client.execute` directly. Its javadoc needs to say this.

Several comments become false and must be fixed. The class header says the first caller's timeout applies to every later request. The field javadoc says the timeout is fixed by whichever call came first. The post branch comment says tout only matters on the first request. The `createClient` javadoc says only that later calls return the client unchanged, which is still true but now misleading without a note that requests override it. All four get reworded to describe the per-request override.

The callers keep compiling and receive the same kinds of results. `httpGet` and `httpPost` signatures are untouched and still return 200 with a body, 201 for a post that gets a 500 with a body, or -1 with a message. The only difference a caller can notice is that timeouts now match what was passed. That difference is the point of the task.

Here are two examples. First, a first call `httpGet(url, token, null, 5000)` followed by `httpPost(url, token, pairs, null, 30000)` against a server that answers the post after 12 seconds. Today the post gets `IOException("与后台连接失败，请检查网络或稍候再试")` from its IOException branch, or "没有网络！" if the network dropped, and `httpPost` returns -1 with that text. With the change it waits up to 30000 ms and returns 200 with the body. Second, the same first get followed by a get with timeout 0. Today it uses 5000. With the change it uses `AppConfig.requestTimeout`.

A test should issue two sequential requests with different timeouts against a deliberately slow endpoint. It should check that the second one times out, or succeeds, according to its own value and not the first one's. It should also check that 0 resolves to `AppConfig.requestTimeout` on a call that is not the first. A concurrent variant with one short and one long timeout running together would confirm that the values do not leak between requests.

@@ -4,9 +4,10 @@
  * timeouts, network loss and non-200 statuses into small JSON strings with a code and msg, while
  * post throws exceptions for the same cases. httpGet and httpPost wrap either outcome in an
  * HttpResult with a numeric status. Each request method calls createClient before executing, but
- * the client is only built while the static field is null, so the first caller's timeout applies
- * to every later request. Checked exceptions leave get and post through rethrowUnchecked without
- * appearing in their signatures.
+ * the client is only built while the static field is null, so its own timeout is the first
+ * caller's; each request then sets its own connect and read timeout, which overrides the client's.
+ * Checked exceptions leave get and post through rethrowUnchecked without appearing in their
+ * signatures.
  */
 package com.velvilix.xxlc.net;
 
@@ -37,6 +38,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -58,8 +60,8 @@
  */
 public class HttpHelper {
     /**
-     * Created once by createClient and then reused, so its timeout is fixed by whichever call came
-     * first.
+     * Created once by createClient and then reused. Its own timeout comes from whichever call came
+     * first, but get and post override it on every request with that call's timeout.
      */
     public static HttpClient client = null;
 
@@ -77,11 +79,13 @@
             HttpResponse lastResponse = null;
             BasicHttpContext httpContext = null;
             // A timeout of 0 means use AppConfig.requestTimeout.
+            int effectiveTimeout = timeout;
             if (timeout == 0) {
-                client = HttpHelper.createClient(AppConfig.requestTimeout);
-            } else {
-                client = HttpHelper.createClient(timeout);
-            }
+                effectiveTimeout = AppConfig.requestTimeout;
+            }
+            // The shared client is only built on the first call; this call's timeout is set on the
+            // request itself below.
+            client = HttpHelper.createClient(effectiveTimeout);
             try {
                 // The URI and GET object are built per call.
                 if (requestUri == null) {
@@ -105,6 +109,8 @@
             if (!TextUtils.isEmpty(token)) {
                 getRequest.addHeader("auth_token", token);
             }
+            // This call's timeout overrides the one the shared client was built with.
+            applyTimeout(getRequest, effectiveTimeout);
 
             if (httpContext == null) {
                 httpContext = new BasicHttpContext();
@@ -213,14 +219,13 @@
             HttpClient httpClient = null;
 
             // A tout of 0 means use AppConfig.requestTimeout.
+            int effectiveTimeout = tout;
             if (tout == 0) {
-                // As in get, the shared client keeps its first timeout, so tout only matters on
-                // the very first request.
-                httpClient = HttpHelper.createClient(AppConfig.requestTimeout);
-
-            } else {
-                httpClient = HttpHelper.createClient(tout);
-            }
+                effectiveTimeout = AppConfig.requestTimeout;
+            }
+            // As in get, the shared client keeps its first timeout, and this call's timeout is set
+            // on the request below so it applies to every post, not only the first.
+            httpClient = HttpHelper.createClient(effectiveTimeout);
             URI uri = null;
             try {
                 uri = new URI(requestUrl);
@@ -237,6 +242,8 @@
             post.setEntity(entity);
             // The Accept header asks the server for a JSON reply.
             post.addHeader("Accept", "application/json");
+            // This call's timeout overrides the one the shared client was built with.
+            applyTimeout(post, effectiveTimeout);
 
             // The same persistent cookie store as get, so the session cookie goes with the form.
             BasicHttpContext httpContext = new BasicHttpContext();
@@ -336,7 +343,8 @@
 
     /**
      * The timeout only applies when the shared client is first built; later calls return that
-     * client unchanged.
+     * client unchanged. It is only a fallback, since get and post set their own timeout on each
+     * request.
      */
     public static HttpClient createClient(int timeout) {
         if (client == null) {
@@ -380,6 +388,17 @@
 
     }
 
+    /**
+     * Sets the connect and read timeouts on this one request. Request params take priority over
+     * the shared client's params, so these values win over the timeout the client was built with,
+     * and concurrent requests with different timeouts do not affect each other.
+     */
+    private static void applyTimeout(HttpRequestBase request, int timeout) {
+        HttpParams requestParams = request.getParams();
+        requestParams.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeout);
+        requestParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, timeout);
+    }
+
     // 将受检异常原样抛给调用方，不改变方法签名
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
